Calling getScreenSize with anything other than an Activity crashes with a ClassCastException. This includes an Application context or a themed wrapper around an activity. Screen size should work for any Context. The navigation bar adjustment should still apply whenever an activity can be found behind the context.

Right now getScreenSize reads the real display metrics and then casts its context straight to Activity. It needs the activity so it can look at the decor view in hasNavigationBarView. The comment above the cast admits that any other Context throws ClassCastException. The measuring part does not need an activity at all, because the WindowManager comes from context.getSystemService. So the crash comes only from the navigation bar step. Ad request code probably builds its parameters from whatever context it holds, and that is often not the activity itself. This makes the crash a realistic risk rather than a theoretical one.

I don't want a plain instanceof Activity check. That would still skip the adjustment for a ContextThemeWrapper or another ContextWrapper built around a real activity, which is a common case in view code. Instead I will walk the ContextWrapper chain through getBaseContext until an Activity turns up. If none does, the result is null. Activity is itself a ContextWrapper, so a direct activity is found on the first step. The walk ends when it reaches a base context that is not a wrapper, or a null base. When no activity is found, the navigation bar step is skipped and the raw real height is returned. I keep the helper private so the public surface stays the same.

The activity null check goes first in the condition. Because of that, detectLongScreen never runs for a non-activity context. That matters because detectLongScreen caches its first answer for the whole process, and only calls with a real window should set it. The ClassCastException comment becomes false and needs rewriting. The rule for subtracting the bar stays exactly as it is. Callers that pass an Activity today get the same result.

Take a 1080x2160 screen where the navigation bar view is present. With an Application context, the current code throws. The new code returns (1080, 2160). With a ContextThemeWrapper around the activity, the current code also throws. The new code finds the activity, sees a ratio of 2.0, which is at least 1.97, and subtracts navigation_bar_height. A test should cover a direct activity, a wrapped activity and an application context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -51,17 +52,29 @@
         int w = displayMetrics.widthPixels;
         int h = displayMetrics.heightPixels;
 
-        // context must be an Activity; any other Context throws ClassCastException here.
-        Activity activity = (Activity) context;
+        // Activities wrapped in a ContextWrapper are unwrapped; for any other Context there is no
+        // window to inspect, so the navigation bar height is left in.
+        Activity activity = findActivity(context);
         // The navigation bar height is subtracted only when its view is present and the screen is
         // long.
-        if (hasNavigationBarView(activity) && detectLongScreen(activity)) {
+        if (activity != null && hasNavigationBarView(activity) && detectLongScreen(activity)) {
             h -= getNavigationBarHeight(activity);
         }
 
         Log.i("screen", "Screen Width = " + w + " Height = " + h + " densityDpi = " + displayMetrics.densityDpi);
 
         return new Point(w, h);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static int getNavigationBarHeight(Context context) {
